The payment factory turns one instrument at a time into a display item. A screen that wants only the payment methods a customer already has must loop over the instruments itself, skip null results, and build the add and setup entries just to throw them away.

Let callers turn a whole list of instruments into items in one step, with the same disabled, active and inactive-text state as today and no nulls in the result. They should be able to choose whether the entries the factory marks as add or setup actions are included. Single-instrument results must stay exactly as they are.

The factory's public surface works on one Instrument at a time. createInstrument picks an item class from the upper-case type, and createInstrumentWithDisabledState adds the disabled and active state on top. Nothing here accepts a list, although payment options naturally come as one. Elsewhere in the program, the outstation booking screen builds an item from the first element of a list, and the payment options manager calls the disabled-state variant for single instruments.

A caller with a list therefore has to know two things about this class. The first is that the result can be null for a UPI app entry whose item has no title. The second is that some items are not payment methods at all but entry points to an add or setup flow, recognisable only by isAction on the finished item. Both are this class's own rules, so this is where a list operation belongs.

The second rule is awkward to reuse as it stands. The knowledge of which types are actions is spread through the switch: each such case assigns to ins, sets ins.isAction to true and returns ins. The activation types do it, the two external VPA types do it, and so do ADDOM, the card types and the prepaid card types. There is no way to ask the question without building the item first.

The smallest solution would be a loop that builds everything and then drops items whose isAction is true. I decide against it for two reasons. It constructs items only to discard them, and its answer would also depend on whatever a constructor may do to that field, which this class does not control. The choice I want to offer is about the entries the factory itself marks, and that is a property of the type string.

A second hand-written list of types beside the switch would be worse still. Someone adding a new add flow would set isAction in the switch and forget the list, and the filter would quietly let the entry through. So the set of action types has to be the one source for both jobs: marking an item in createInstrument and leaving an entry out of a list.

That leads to a constant set, ACTION_TYPES, holding the nine types that are marked today: ACTIVATE_OC, ACTIVATE_OC_NEW, SETUP_EXTERNAL_VPA, ADD_EXTERNAL_VPA, ADDOM, ADDCARD, ADDANOTHERCARD, ADDPREPAIDCARD and ADDANOTHERPREPAIDCARD. The switch moves into a private buildItem, whose action cases simply return the new object. createInstrument becomes a thin step that calls buildItem and sets isAction when the type is in the set. For every other type it leaves the field alone, so whatever the item's constructor chose still stands, just as now.

The type lookup needs the same care in both places, so I put it in one helper, typeOf. It returns null when attributes or type is missing and the upper-case type otherwise. buildItem still answers a null with the generic InstrumentPaymentItem, and the action check answers it with false. I keep the plain toUpperCase call as it is, because changing how the case conversion works is a separate matter and could alter which case a type reaches.

Take an instrument whose type is "addCard". Under the present lines it becomes "ADDCARD", an AddCardInstrument is built, isAction is set to true and the item is returned. Under the new lines buildItem returns the same class, isActionInstrument finds "ADDCARD" in the set, and createInstrument sets isAction to true. The caller receives the same result. With type "card" the item is a CardItem in both versions, and the factory does not touch isAction in either.

Now take a list of three instruments with the types "card", "addCard" and null. Today a caller looping with createInstrumentWithDisabledState gets three items, the second with isAction true, and has to remove that one itself. With createInstruments and includeActions false it gets two, the CardItem followed by the generic item, and no AddCardInstrument is ever constructed. With includeActions true it gets all three in the original order.

The list method goes through createInstrumentWithDisabledState instead of repeating its assignments, so every item carries the same disabled flag, isActive and inActiveText that a single call would give it. One flag applies to the whole list. A caller that decides the disabled state per instrument should keep using the single variant; I see no reason to add a callback for that here. Null results are skipped, which means the returned list can be shorter than the input even when actions are included, and callers must not match the two by index.

The meaning of "action" needs to be plain. The wallet-linking types are not marked by the factory, and neither is the entry for choosing a UPI app, whose comment says as much. They therefore stay in the list when includeActions is false. That matches what the factory says about them today, and widening the set would change isAction for existing callers. Whether the wallet items set the field in their own constructors still has to be checked before a screen relies on the shorter list holding nothing but saved methods.

The local variable ins survives in buildItem because the UPI app case still inspects its item before returning it. Its comment currently speaks of items that need isAction set, which will no longer be true, so it has to be reworded. The same goes for the comment above the activation cases, which says they are marked "here"; the marking now happens in createInstrument. The null guard in createInstrument is there because buildItem can return null in general, even though every type in the set returns a new object.

Existing callers are unaffected at the source level. Both public methods keep their names, parameters and return types, and the new list method is an addition. The java.util classes it needs are the only new imports. I keep isActionInstrument private, since the list operation covers the need and a narrower surface is easier to change later.

Tests should first pin the marking, because that is the part being moved: each of the nine types, in upper and in mixed case, yields an item with isAction true and the same class as before. Then come the list cases: order is kept, an action entry appears or not according to the argument, an instrument without a type survives as the generic item, and an untitled UPI app entry leaves no null behind. A last case should compare the disabled, active and inactive-text values of a list element with those from a single call. An empty input giving an empty list is worth one line too.

@@ -25,6 +25,13 @@
 import com.lorvinor.customer.upi.UpiSavedInstrument;
 import com.lorvinor.customer.upi.UpiStatusInstrument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import yoda.payment.model.Instrument;
 import yoda.payment.model.InstrumentPaymentItem;
 import yoda.rearch.payment.PaymentAnalytics;
@@ -37,14 +44,49 @@
 import yoda.rearch.payment.modes.OlaCreditInstrument;
 
 public class InstrumentsFactory {
+    // Upper-case types that start an add or setup flow. createInstrument marks their items with
+    // isAction, and createInstruments can leave them out.
+    private static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ACTIVATE_OC",
+            "ACTIVATE_OC_NEW",
+            "SETUP_EXTERNAL_VPA",
+            "ADD_EXTERNAL_VPA",
+            "ADDOM",
+            "ADDCARD",
+            "ADDANOTHERCARD",
+            "ADDPREPAIDCARD",
+            "ADDANOTHERPREPAIDCARD")));
+
     public static InstrumentItem createInstrument(Instrument instrument) {
-        // Checked first because a null type would throw at toUpperCase below.
-        if (instrument.attributes == null || instrument.attributes.type == null) return new InstrumentPaymentItem(instrument);
-        // Holds the subclasses that need isAction set or a null check before they are returned.
+        InstrumentItem item = buildItem(instrument);
+        if (item != null && isActionInstrument(instrument)) {
+            item.isAction = true;
+        }
+        return item;
+    }
+
+    // Decided from the type alone, so no item has to be built. No type means no action.
+    private static boolean isActionInstrument(Instrument instrument) {
+        String type = typeOf(instrument);
+        return type != null && ACTION_TYPES.contains(type);
+    }
+
+    // Returns the upper-case type, or null when the instrument has no attributes or no type.
+    private static String typeOf(Instrument instrument) {
+        if (instrument.attributes == null || instrument.attributes.type == null) return null;
+        return instrument.attributes.type.toUpperCase();
+    }
+
+    // Picks and constructs the item. Marking actions is left to createInstrument.
+    private static InstrumentItem buildItem(Instrument instrument) {
+        String type = typeOf(instrument);
+        // Checked first because a null type would throw in the switch below.
+        if (type == null) return new InstrumentPaymentItem(instrument);
+        // Holds the UPI app item, whose title is checked before it is returned.
         InstrumentItem ins;
         // Matching ignores the input's case: "card" and "Card" both become "CARD" and reach
         // CardItem.
-        switch (instrument.attributes.type.toUpperCase()) {
+        switch (type) {
             case "CASH":
                 return new CashInstrument(instrument);
 
@@ -74,15 +116,12 @@
 
             case "OLA_CREDIT":
                 return new OlaCreditInstrument(instrument);
-            // Activation entries are marked as actions here rather than by their own constructors.
+            // Activation entries are marked as actions by createInstrument rather than by their own
+            // constructors.
             case "ACTIVATE_OC":
-                ins = new ActivateOcInstrument(instrument);
-                ins.isAction = true;
-                return ins;
+                return new ActivateOcInstrument(instrument);
             case "ACTIVATE_OC_NEW":
-                ins = new ActivateOcNewInstrument(instrument);
-                ins.isAction = true;
-                return ins;
+                return new ActivateOcNewInstrument(instrument);
             case "LINKAMAZONPAYWALLET":
                 return new WalletItem(instrument);
             // If the built item has no title, the default-UPI-app-missing event is sent with the
@@ -96,9 +135,7 @@
                 }
                 return ins;
             case "SETUP_EXTERNAL_VPA":
-                ins = new UpiSavedInstrument(instrument);
-                ins.isAction = true;
-                return ins;
+                return new UpiSavedInstrument(instrument);
 
             // Choosing a UPI app uses the default instrument item, which is not marked as an
             // action.
@@ -111,26 +148,18 @@
             // The add and setup VPA entries are both actions, but they use different UPI item
             // classes.
             case "ADD_EXTERNAL_VPA":
-                ins = new UpiInstrument(instrument);
-                ins.isAction = true;
-                return ins;
+                return new UpiInstrument(instrument);
 
             case "ADDOM":
-                ins = new CompactCardInstrumentItem(instrument, true);
-                ins.isAction = true;
-                return ins;
+                return new CompactCardInstrumentItem(instrument, true);
 
             case "ADDCARD":
-                ins = new AddCardInstrument(instrument);
-                ins.isAction = true;
-                return ins;
+                return new AddCardInstrument(instrument);
 
             // Both prepaid card add variants produce the same action item.
             case "ADDPREPAIDCARD":
                 case "ADDANOTHERPREPAIDCARD":
-            ins = new AddPrepaidCardInstrument(instrument);
-            ins.isAction = true;
-            return ins;
+            return new AddPrepaidCardInstrument(instrument);
 
             // Text-only authorization row, built as an info item.
             case "AUTHORIZE_TEXT":
@@ -143,9 +172,7 @@
                 return new PhonePeWalletItem(instrument);
             // Produces the same action item as ADDCARD.
             case "ADDANOTHERCARD":
-                ins = new AddCardInstrument(instrument);
-                ins.isAction = true;
-                return ins;
+                return new AddCardInstrument(instrument);
 
             // Unknown types render with the generic item instead of being dropped.
             default:
@@ -167,4 +194,25 @@
         }
         return instrumentItem;
     }
+
+    /**
+     * Builds the items for a list of instruments, in the same order and each with the state that
+     * createInstrumentWithDisabledState gives it. UPI intent entries that createInstrument drops
+     * are left out, so the result holds no nulls and can be shorter than the input. When
+     * includeActions is false, the types in ACTION_TYPES are left out as well.
+     */
+    public static List<InstrumentItem> createInstruments(List<Instrument> instruments, boolean isDisabled,
+                                                         boolean includeActions) {
+        List<InstrumentItem> items = new ArrayList<>();
+        for (Instrument instrument : instruments) {
+            if (!includeActions && isActionInstrument(instrument)) {
+                continue;
+            }
+            InstrumentItem item = createInstrumentWithDisabledState(instrument, isDisabled);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
